Six places in the equipment detail binding record a dirty bit the same way. These are the item, effects-list and equipment change handlers and the bottom sheet, listener and equipment setters. Each one opens its own synchronized block on the binding and ORs a bit into mDirtyFlags. The bit value is the only part that differs, and it is easy to lose among the repeated locking code. A new source or a lock change would have to touch every copy.

Wanted: one shared way to record a dirty bit, used by all six places. The bits, locking, notifications and rebind requests must stay exactly as they are today.

Dirty bits get into mDirtyFlags along two paths, and both repeat the same three lines. The first path is the observer callbacks. onItemChanged, onEffectsChanged and onEquipmentChanged each check that fieldId is 0. Each then enters synchronized(this), ORs in 0x1L, 0x2L or 0x4L, and returns true. The second path is the setters. setBottomSheet, setListener and setEquipment store their value, enter synchronized(this), and OR in 0x8L, 0x10L or 0x4L. Then they call notifyPropertyChanged with 7, 4 or 8 and call super.requestRebind(). In all six places the block in the middle is identical apart from the constant.

The fix is a small private instance method that takes the bit and ORs it into mDirtyFlags inside synchronized(this). Each of the six blocks becomes a single call with its existing constant. The method is an instance method that locks on this, so it uses the same monitor as before. hasPendingBindings and executeBindings also lock on this when they read and clear the flags. The guarantee in executeBindings therefore still holds: it copies and clears the flags under the lock, so a bit set during a pass survives for the next one.

I considered two broader versions. One would fold notifyPropertyChanged and requestRebind into the helper. The handlers do neither. They only return true and let the framework request the rebind, so a combined helper would fit three of the six places and I would need a second helper for the rest. The other would collapse the three handlers into onFieldChange and drop the per-source methods. That also removes the casts to ItemModel and ObservableList, and it goes beyond the duplication I want to remove. It would also move the comments that explain the fieldId rule and the shared 0x4 bit. The narrow helper covers exactly the repeated part and leaves each method's shape and comments in place.

invalidateAll looks similar but has to stay separate. It assigns 0x20L to mDirtyFlags instead of ORing it in. That assignment is what replaces the initial -1L with the single full-rebind bit. If it went through an OR helper, -1L would survive, and every local branch bit would already be set before the first pass. So invalidateAll keeps its own synchronized block.

Take two examples. Calling setListener with a handler on a binding whose flags are 0 currently leaves mDirtyFlags at 0x10. It then notifies property 4 and requests a rebind. With the helper the flags are 0x10 and the notification and rebind are the same. When executeBindings runs, 0x10 matches only the 0x36 mask, so only the effects rows are rebound, exactly as today. Now an item callback with fieldId 0 arrives while the flags hold 0x4. Today onItemChanged leaves 0x5 and returns true, and it does the same after the change. With fieldId 3 it returns false and the flags stay at 0x4, because the fieldId check still comes before the helper call.

Some edge cases are worth checking. setEquipment must still call updateRegistration(2, equipment) and store the model before marking 0x4. The helper replaces only the synchronized block after those two lines, so that order holds. setBottomSheet still sets 0x8, which no mask in executeBindings matches. It still makes hasPendingBindings return true until the next pass clears it. No return values change and no new exceptions appear, because the helper only does the OR.

Nothing outside the binding needs to change. The helper is private, and DataBinderMapperImpl builds the binding through the public two-argument constructor, which this change leaves alone. The public setters and setVariable keep their signatures and behaviour. The onFieldChange override and its dispatch are also unchanged.

A test should pin down the exact bit each entry point sets, since the refactor only moves the code that sets them. Start from a flag state of 0 after one executeBindings pass. After setBottomSheet, hasPendingBindings should be true and the next pass should update no view. After setListener, only the effects container should be rebound. After setEquipment, the colour, text and visibility groups and the edit button should be refreshed. For each handler, fieldId 0 should return true and leave pending bindings, and any other fieldId should return false and leave hasPendingBindings false.

@@ -223,18 +223,14 @@
         // Only fieldId 0 marks the item dirty. Any other property id returns false and leaves the
         // flags untouched. The same rule holds for the two handlers below.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
     private boolean onEffectsChanged(ObservableList<MagicEffectModel> effects, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -245,12 +241,19 @@
      */
     private boolean onEquipmentChanged(EquipmentModel equipmentModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
+    }
+    /**
+     * ORs flag into mDirtyFlags under the same lock that executeBindings uses to take and clear
+     * the flags. invalidateAll does not use this because it replaces the flags instead.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -280,9 +283,7 @@
      */
     public void setBottomSheet(@Nullable BottomSheetDialog bottomSheet) {
         this.bottomSheet = bottomSheet;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -292,9 +293,7 @@
      */
     public void setListener(@Nullable ViewClickHandler listener) {
         this.listener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -307,9 +306,7 @@
     public void setEquipment(@Nullable EquipmentModel equipment) {
         updateRegistration(2, equipment);
         this.model = equipment;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
